Our UI test helpers can send a remote's keys, but they give a test no way to see where focus is. On a screen driven by a remote that is most of what matters. Tests should be able to ask which control has focus in the window that takes the keys, wait for focus to arrive, walk focus to a control by its text, and hold a key long enough to count as a long press. Controls with only an icon or a text field should be recognisable too. The time-out failure should also say where focus was.

The helpers cover one half of what a remote does. pressKey sends a down and an up to the last root view and lets some frames run. What a viewer sees as the result, the highlight landing on another control, has no reader. A test can ask which texts are shown through texts and hasText, but moving right along a row of buttons usually changes no text at all, so those answers are the same before and after the key.

Take a row with "Play" and "Stop", focus on "Play", and one press of the right key. Today texts gives Play and Stop both before and after, and hasText for "Stop" is true the whole time. A test can only press the centre key next and infer from the outcome where focus must have been. With the new helpers, focusedLabels gives Play before the press and Stop after it, provided the screen really moves focus, and hasFocus for "Stop" turns from false to true.

Compose already publishes the fact I need. A focusable node carries SemanticsProperties.Focused in its configuration, and the helpers already walk the unmerged semantics tree for texts. So I read focus from the same tree and don't ask the Android view system, which would most likely only name the one view hosting the whole Compose screen.

The window matters as much as the node. allNodes gathers nodes from every root view, and a screen underneath a dialog can probably keep a node marked as focused while the dialog is open. Searching all windows could then report a control that no key would reach. pressKey settles the question by sending to the last root, so I give that choice a name, topWindow, and let both the key helpers and the focus query use it. They then can't disagree about which window counts.

To search one window I have to split the walk inside allNodes. Its local function becomes subtree, and nodesIn applies it to the Compose roots of one view. allNodes is then nodesIn over every root view. The nesting of the flattening changes but the order doesn't: windows in the order of rootViews, roots within each, nodes depth first. texts therefore still lists the topmost window last, as its comment promises.

The focused node usually has no text itself. In the unmerged tree a button is the clickable node and its caption is a child, so reading nodeText on the focused node alone would often give null. labels therefore collects from the whole subtree. On a remote screen many controls are icons, so content descriptions belong there too, and so does the editable text of a field. I keep nodeText and texts as they are, because widening them would change what hasText answers for existing tests.

One limit follows from using the subtree. If a large container takes focus itself, every text inside it counts as focused, and hasFocus is true for any of them. I think that is the honest answer, since the container is what would receive the key. It does mean a test that cares about one item should look at the full list from focusedLabels. When more than one node claims focus I take the last in depth-first order, which is the inner one when one is nested in the other.

Having no focus is different from having focus on something without a label. focusedLabels returns null for the first and an empty list for the second, and hasFocus treats both as false. In touch mode null will probably be the common answer, as clickable controls don't normally take focus there. The comment on launchApp already draws the line between phone and remote, so it is the right place to point at the new helpers.

Focus often arrives late, for instance when a screen requests it in an effect after its data has loaded. waitUntil already polls with two frames at a time until a condition holds, so waitForFocus is just that with hasFocus as the condition. Its time-out message has to help, though. Today it reads "Timed out; screen shows:" and the texts, which doesn't tell a wrong highlight from a missing one. describeScreen keeps that wording and adds the labels in focus, or "nothing". Every waitUntil failure gets the longer message.

For walking to a control I considered requesting focus directly through a semantics action. That would skip the very thing a remote test should prove, that the control can be reached with the arrow keys. moveFocusTo presses the given key through pressKey until hasFocus holds, and checks before each press, so it sends nothing when focus is already there. With Play, Stop and Record in a row and focus on Play, asking for "Record" with the right key takes two presses.

It needs a bound, or an unreachable control would loop for ever. Twenty presses by default suits a menu or a row, and a long list can pass more. After the last press it checks once more, so a control reached on exactly the twentieth press still passes. Otherwise it throws an AssertionError with the text, the number of presses and the state of the screen. I don't stop early when focus stands still, because a list that loads more items may hold focus for a press and then go on.

A long press can't be made from pressKey, since its two events follow each other with no time between. holdKey sends the first down, runs single frames, and starts repeats once the platform's key repeat timeout has passed, then continues at the platform's repeat delay. The first repeat carries FLAG_LONG_PRESS. Code that looks at the flag, at the repeat count or at the time held should then all see a plausible hold. If the timeout is 400 ms, the default hold of 1,000 ms sends its flagged repeat at about 400 ms; a hold of 200 ms sends only a down and an up.

holdKey looks up the top window for every event, where pressKey keeps one root for both of its events. A long press typically opens a menu while the key is still down, and on a device later events probably go to that new window. A menu that acts at once on the release is a mistake worth being able to catch. I leave pressKey on its single root, because existing tests may depend on the up reaching the window that saw the down.

Tests for this should pin four things: that opening a dialog makes focusedLabels stop reporting the screen beneath it, that an icon-only button is found by its description, that moveFocusTo sends no key when focus is already right and fails after its limit, and that a held key triggers a long-click handler once. The last also depends on the frame clock advancing SystemClock, which the sixteen-millisecond idling should do but which still has to be checked. No existing helper changes its signature, so current calls keep compiling.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 /**
  * Starts the stub server and MainActivity, as the app starts on a device. The activity an earlier
  * test started is destroyed first, so its screen's effects stop. [touch] starts it in touch mode,
- * as on a phone, where nothing hands focus back by itself; else as with a remote.
+ * as on a phone, where nothing hands focus back by itself; else as with a remote, whose focus
+ * [focusedLabels] reads and [moveFocusTo] moves.
  */
 fun launchApp(touch: Boolean = false): MainActivity {
     StubServer.start()
@@ -86,7 +90,7 @@
     while (true) {
         idle(activity, 2)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out; screen shows: ${texts(activity)}")
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out; ${describeScreen(activity)}")
         Thread.sleep(20)
     }
 }
@@ -101,25 +105,57 @@
     listOf(activity.window.decorView)
 }
 
+/** The topmost window, which takes the keys a remote sends. */
+private fun topWindow(activity: MainActivity): View = rootViews(activity).last()
+
 private fun composeRoots(view: View): List<ViewRootForTest> = when {
     view is ViewRootForTest -> listOf(view)
     view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-private fun allNodes(activity: MainActivity): List<SemanticsNode> {
-    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-    return rootViews(activity).flatMap { composeRoots(it) }
-        .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+/** The node and all below it, depth first. */
+private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+private fun nodesIn(window: View): List<SemanticsNode> =
+    composeRoots(window).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+private fun allNodes(activity: MainActivity): List<SemanticsNode> = rootViews(activity).flatMap { nodesIn(it) }
 
 private fun nodeText(node: SemanticsNode): String? =
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+/** What a control can be known by: the texts it holds, a field's content, its icons' descriptions. */
+private fun labels(node: SemanticsNode): List<String> = subtree(node).flatMap {
+    listOfNotNull(nodeText(it), it.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
 /** Every text shown on screen (the topmost window last). */
 fun texts(activity: MainActivity): List<String> = allNodes(activity).mapNotNull { nodeText(it) }
 
 fun hasText(activity: MainActivity, text: String): Boolean = texts(activity).any { it.contains(text) }
+
+/**
+ * The labels of the control with focus in the topmost window, where keys go; null if none has it.
+ * Focus that a screen under a dialog still holds does not count.
+ */
+fun focusedLabels(activity: MainActivity): List<String>? =
+    nodesIn(topWindow(activity))
+        .lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        ?.let { labels(it) }
+
+/** Whether the control with focus has a label containing [text]. */
+fun hasFocus(activity: MainActivity, text: String): Boolean =
+    focusedLabels(activity).orEmpty().any { it.contains(text) }
+
+/** Waits for focus that a screen sets late, as after loading. */
+fun waitForFocus(activity: MainActivity, text: String, timeoutMs: Long = 10_000) =
+    waitUntil(activity, timeoutMs) { hasFocus(activity, text) }
+
+/** What a failure reports: every text shown, and the control a key would have gone to. */
+private fun describeScreen(activity: MainActivity): String =
+    "screen shows: ${texts(activity)}; focus on: ${focusedLabels(activity) ?: "nothing"}"
 
 /** The nearest clickable ancestor of the first node whose text contains [text]. */
 private fun clickableHolding(activity: MainActivity, text: String): SemanticsNode {
@@ -140,8 +176,51 @@
 
 /** Sends a key press (down and up) to the topmost window, as a remote does. */
 fun pressKey(activity: MainActivity, keyCode: Int) {
-    val root = rootViews(activity).last()
+    val root = topWindow(activity)
     root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     idle(activity)
 }
+
+/**
+ * Holds a key down for [heldMs], then lets it go: the key repeats after the platform's timeout,
+ * and the first repeat is flagged as the long press. Each event goes to the window on top at that
+ * moment, so a menu the long press opens gets the rest.
+ */
+fun holdKey(activity: MainActivity, keyCode: Int, heldMs: Long = 1_000) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, repeats: Int = 0, flags: Int = 0) {
+        val now = SystemClock.uptimeMillis()
+        val device = KeyCharacterMap.VIRTUAL_KEYBOARD
+        topWindow(activity).dispatchKeyEvent(
+            KeyEvent(downTime, now, action, keyCode, repeats, 0, device, 0, flags)
+        )
+    }
+    send(KeyEvent.ACTION_DOWN)
+    var repeats = 0
+    var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+    while (SystemClock.uptimeMillis() < downTime + heldMs) {
+        idle(activity, 1)
+        if (SystemClock.uptimeMillis() >= nextRepeat) {
+            repeats++
+            send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+        }
+    }
+    send(KeyEvent.ACTION_UP)
+    idle(activity)
+}
+
+/**
+ * Presses [keyCode] until the control with focus holds [text], as a viewer walks there with the
+ * remote. Fails if [maxPresses] do not reach it.
+ */
+fun moveFocusTo(activity: MainActivity, text: String, keyCode: Int, maxPresses: Int = 20) {
+    repeat(maxPresses) {
+        if (hasFocus(activity, text)) return
+        pressKey(activity, keyCode)
+    }
+    if (!hasFocus(activity, text)) {
+        throw AssertionError("No focus on '$text' after $maxPresses presses; ${describeScreen(activity)}")
+    }
+}
